A process node's link to the use case it is derived from can be set but never cleared through the model facade. Passing no use case to the setter for a process node throws an IllegalArgumentException. The matching setters for a process class's implemented use case and its conceptual class both accept an empty value and hand it on to the model. Code that detaches a process node from a deleted or replaced use case therefore fails. The setter should accept an empty use case the same way the other two do, and still reject any object of the wrong type.

setDerivedFromUseCase is guarded by a condition that puts `useCase instanceof MUseCase` first and `processNode instanceof MProcessNode` second. Because instanceof is false for null, a null use case always fails the test and falls into `illegalArgument(processNode, useCase)`, which always throws. The comment above the condition says this outright: unlike the other setters, this one does not accept null. So the behaviour is written down, but it is still a gap. The model has a use-case link on a process node, the getter can hand back that link, and nothing in the facade can set it back to nothing.

The two sibling setters, setImplementedUseCase and setDerivedFromConceptualClass, use the same guard shape. It reads `(x instanceof MProcessClass) && (y instanceof MUseCase || y == null)`, with MConceptualClass in place of MUseCase in the second setter, and it casts null through to the model setter. Casting null to MUseCase is legal, so `setUseCase((MUseCase) null)` compiles and runs. There is no good reason for the process node variant to differ. A process node whose use case is removed from the model has to lose that link. Today the only way to do that is to skip the facade and talk to the model class directly, and the facade exists to prevent exactly that.

Only one thing goes wrong, and it has one cause: the null alternative is missing from the use-case half of the guard. I bring the condition in line with the sibling setters. The first operand becomes the process node check, and the second becomes `useCase instanceof MUseCase || useCase == null`. Swapping the operand order does not matter for correctness, since both operands are plain instanceof and equality tests with no side effects. It makes the three setters read the same, though, so any future divergence stands out.

I considered a separate branch for null that calls some clearing method on the node. The other setters show the model's own setter takes a null for the same kind of link on MProcessClass. MProcessNode.setUseCase probably behaves the same way, with null meaning no use case. A separate branch would only duplicate that. I also considered leaving this setter strict and adding a second, explicit clearing method. That would add a name callers have to learn, and it would keep the three related setters inconsistent for no gain.

Nothing else in the guard loosens. A processNode that is not an MProcessNode still throws, and null is not an MProcessNode, so a null node still throws. A useCase of any other type still throws as well, an MConceptualClass for instance. The only new accepted input is the pair of a real MProcessNode and a null use case.

Take a real MProcessNode and a null useCase. Under the present lines, `useCase instanceof MUseCase` is false and the `&&` short-circuits. The else branch calls illegalArgument, which throws IllegalArgumentException with "Unrecognized object " followed by the node's class name from getClassNull, then " or ", then getClassNull of null. Under the new lines, the node check is true and `useCase == null` is true. The cast yields null and `setUseCase(null)` runs on the node, with no exception.

Now take the same node with an MConceptualClass as useCase. Both before and after, the use-case operand is false because the object is neither an MUseCase nor null. The else branch throws with the same message, naming both classes. So wrong types are rejected exactly as before, with the same text.

Callers today only read through getDerivedFromUseCase, notably a critic that compares each node's derived use case with a given use case by identity. After a node's link is cleared, that getter probably returns null, and null is never identical to a real use case. So the critic treats the cleared node as belonging to no use case, which is the right reading. getDerivedFromUseCase itself is unchanged. It still accepts only an MProcessNode and still throws for anything else, including null.

The comment above the guard becomes false once null is accepted, so I rewrite it. The new comment says that null is passed on to setUseCase, like the two sibling setters, so the link can be cleared. It also says that a non-MProcessNode or a use case of another type still throws. The javadoc's second @param line says only "an MUseCase". I extend it to mention that null clears the link, because that is now part of what a caller may pass. The malformed @param tags elsewhere in the file, which have no parameter name, are outside this task, so I leave them alone.

No callers break. Every call that passes an MProcessNode and an MUseCase took the success branch before and still does. Every call that threw because of a wrong type still throws. Only the null case changes, from an exception to a successful clear, and no working caller depended on that exception. No stored format or constant is touched. The class-loading constants at the top of the class are independent of this setter.

A test should pin down four cases. First, a real node and a real use case: the getter then returns that same use case. Second, a real node and null: the call returns normally and the getter then returns null, with the exact null result resting on the model class and still to be checked there. Third, a real node and a non-use-case object: an IllegalArgumentException is thrown. Fourth, a non-node with a real use case: an IllegalArgumentException is thrown as well. A final assertion that a null node with a null use case still throws keeps the loosening confined to the use-case argument.

@@ -625,15 +625,16 @@
     /**
      * Set the derivedFromUseCase for an MProcessNode.
      * @param  From Modelinterface, an MProcessNode
-     * @param  from Moduleinterface, an MUseCase.
+     * @param  from Moduleinterface, an MUseCase, or null to clear the link.
      */
 	public static void setDerivedFromUseCase(Object processNode,
             Object useCase) {
-        // Unlike the other setters, this one does not accept null for useCase. Since instanceof is
-        // false for null, a null use case throws IllegalArgumentException here, while
-        // setImplementedUseCase and setDerivedFromConceptualClass pass null on to the model.
-        if ((useCase instanceof MUseCase)
-                && (processNode instanceof MProcessNode)) {
+        // Like setImplementedUseCase and setDerivedFromConceptualClass, this accepts null for
+        // useCase and hands it on to setUseCase, so the link to the use case can be cleared. A
+        // processNode that is not an MProcessNode, or a useCase of any other type, still throws
+        // IllegalArgumentException.
+        if ((processNode instanceof MProcessNode)
+                && (useCase instanceof MUseCase || useCase == null)) {
 		    ((MProcessNode) processNode).setUseCase((MUseCase) useCase);
         } else {
             illegalArgument(processNode, useCase);
